Each rent info row shows a description whose second part, cont, is drawn in the theme color, so it looks like something you can tap. Tapping it does nothing, and a screen that uses the adapter cannot find out that it happened.

A screen should be able to ask to be told when the user taps the cont part of a row, and to receive the rent info bean of that row. It should also be able to withdraw the request later. Screens that never ask must keep the rows they have today, and the colored text must look the same either way.

The row text is built in bindDescription as one spanned string: desc first, cont after it, with a ForegroundColorSpan laid over the cont part. That span is purely visual. The string goes to infoText through setText and nothing else happens, so a tap on the colored part has no receiver. The adapter takes a list through setRentInfos, but it has no way to hand anything back to the screen about what the user does with a row.

The colored part is the natural target. It already has a well-defined range in the text, and the theme color makes it read like a link. A click listener on the whole row would be less code, but it would also fire for taps on the desc label, and the screen could not tell the two apart. The need is narrower than that, so I want the tap bound to the same range as the color.

Android has a direct tool for this, a ClickableSpan over the range plus LinkMovementMethod on the text view. The movement method is what turns a touch into a call on the span; without it the span is inert. I put the span in a small class, ContClickSpan, holding the bean and the listener. It passes on the bean rather than a row position, because a position can go stale once the list is replaced, while the bean is exactly what that row displayed when it was bound.

ClickableSpan brings its own look, a link color and an underline, applied in updateDrawState. Letting that run would change how the rows look as soon as a listener is set, and the color could then depend on which span is applied last. I override the method with an empty body, so the existing ForegroundColorSpan alone decides the color and no underline appears. The usual pressed highlight may still show briefly during a tap, which I consider reasonable feedback.

Take a bean with desc "Phone:" and cont "1234". The full text is "Phone:1234", ten characters, and the color covers indexes 6 to 10. Under the present lines a tap on "1234" ends there. Under the new lines, with a listener set, a second span covers the same 6 to 10, and the tap calls onContClick with that bean. A tap on "Phone:" lies outside the span and calls nothing. Without a listener the second span is never created.

Now take desc "Note: " with an empty cont. The text is six characters and the colored range runs from 6 to 6, so there is nothing to aim at. Here sb.length() is not greater than the start of cont, so I treat the row as if no listener were set. That matters beyond tidiness: a link movement method makes a text view focusable and clickable, and a row with no target should not pick that up.

Recycling is the part that is easy to get wrong. A holder bound with a tappable cont may next be bound to a bean with an empty cont, or bound again after the listener is withdrawn. The text is replaced on each bind, so the span goes away by itself, but the movement method belongs to the view and would linger. I therefore remember the movement method infoText has when the holder is created and put that one back whenever the cont is not tappable. Resetting to null would be shorter, but it would assume something about the layout that I would have to check there.

I only call setMovementMethod when the wanted value differs from the current one. Setting it can make the text view recompute its focusable and clickable state, and I do not want that to happen in rows where no listener was ever involved. With the guard, such a row gets the same setText call as now and nothing more.

The listener is captured in the text at bind time, so setting or clearing it has to reach rows already on screen. The setter calls notifyDataSetChanged, as setRentInfos does. The alternative is to let the span look up the adapter's current listener at tap time, but the movement method would still need a rebind, so it would save nothing. The order of calls does not matter either: a listener set before the list arrives is used when the rows are bound.

The only caller I know of is a detail activity that creates the adapter with itself as context and then passes its list to setRentInfos. Both calls keep their form, and since it sets no listener its rows behave as before. bindDescription gains a parameter, but it sits on a package-private holder class and bindItem is the place that supplies the value. One thing still to check is a null cont, which probably shows up as the word null in the text; it would then be tappable, and a listener would receive a bean whose cont is null.

A test should pin down four things on a bound row. With a listener, the text holds one ClickableSpan with the same start and end as the color span, and clicking it delivers the very bean from the list. With no listener there is no such span and the movement method is the initial one. With an empty cont the result is the same even when a listener is set. Finally, a holder bound first with a tappable bean and then with an empty one must end up with its initial movement method again.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,7 @@
 public class RentInfoAdapter extends RecyclerView.Adapter {
     List<CommunityRentInfoBean> rentInfos = new ArrayList<>();
     Context context;
+    OnContClickListener onContClickListener;
 
     public RentInfoAdapter(Context context ) {
         this.context = context;
@@ -54,7 +59,7 @@
         viewHolder.binding.executePendingBindings();
         // Runs after executePendingBindings, so the spanned description is set only after the
         // binding's pending writes are flushed.
-        viewHolder.bindDescription(context, rentInfos.get(position));
+        viewHolder.bindDescription(context, rentInfos.get(position), onContClickListener);
     }
 
     public void setRentInfos(List<CommunityRentInfoBean> list) {
@@ -62,6 +67,15 @@
         // caller's list stay unseen until the next call; a null argument throws at addAll.
         rentInfos = new ArrayList<>();
         rentInfos.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on the colored cont part of a row; null withdraws it.
+     */
+    public void setOnContClickListener(OnContClickListener listener) {
+        onContClickListener = listener;
+        // Bound rows carry the previous listener in their text, so all of them are redrawn.
         notifyDataSetChanged();
     }
 
@@ -77,17 +91,50 @@
         return rentInfos.size();
     }
 
+    /**
+     * Receives taps on the cont part of a row's description.
+     */
+    public interface OnContClickListener {
+        void onContClick(CommunityRentInfoBean rentInfo);
+    }
+
+    /**
+     * Reports a tap on the text it covers together with the bean shown in that row.
+     */
+    static class ContClickSpan extends ClickableSpan {
+        private final CommunityRentInfoBean rentInfo;
+        private final OnContClickListener listener;
+
+        ContClickSpan(CommunityRentInfoBean rentInfo, OnContClickListener listener) {
+            this.rentInfo = rentInfo;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onContClick(rentInfo);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty: no link color or underline, the color span alone styles the text.
+        }
+    }
+
     static class RentInfoViewHolder extends RecyclerView.ViewHolder {
         ItemCommunityRentInfoBinding binding;
+        // What infoText starts with, put back when a recycled row has nothing to tap.
+        MovementMethod defaultMovementMethod;
 
         public RentInfoViewHolder(View itemView) {
             super(itemView);
 
             binding = (ItemCommunityRentInfoBinding) DataBindingUtil.bind(itemView);
+            defaultMovementMethod = binding.infoText.getMovementMethod();
 
         }
 
-        public void bindDescription(Context context, CommunityRentInfoBean rentInfoBean) {
+        public void bindDescription(Context context, CommunityRentInfoBean rentInfoBean, OnContClickListener listener) {
             // desc must not be null, since the StringBuilder constructor throws on null; the full
             // text is desc followed by cont.
             StringBuilder des = new StringBuilder(rentInfoBean.desc);
@@ -98,7 +145,18 @@
             // indexes 6 to 10, and EXCLUSIVE_INCLUSIVE lets text inserted at the end take the same
             // color.
             sb.setSpan(fcs, rentInfoBean.desc.length(), des.toString().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            MovementMethod movementMethod = defaultMovementMethod;
+            // An empty cont leaves nothing to tap, so such a row is bound as if there were no listener.
+            int contStart = rentInfoBean.desc.length();
+            if (listener != null && sb.length() > contStart) {
+                sb.setSpan(new ContClickSpan(rentInfoBean, listener), contStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The span only receives taps through a link movement method.
+                movementMethod = LinkMovementMethod.getInstance();
+            }
             binding.infoText.setText(sb);
+            if (binding.infoText.getMovementMethod() != movementMethod) {
+                binding.infoText.setMovementMethod(movementMethod);
+            }
         }
 
     }
